Callers of the v2 device-config decrypt rely on `DecryptionFailed` to recognise a failed decrypt, but it covers only part of what can go wrong. If a key operation or the signature verifier throws, that foreign exception escapes, including when raw software keys are rejected. Meanwhile the AES-GCM open turns even an out-of-memory error into a decryption failure.

Please make every exception from these steps arrive as `DecryptionFailed`, saying which step failed and keeping the underlying cause. Genuine JVM errors should pass through untouched. Existing failure messages must stay as they are, and an open failure stays generic with no cause.

The KDoc on `DecryptionFailed` calls it a decrypt-side failure: bad field format, signature, or AES-GCM open. A caller reads that as one type to catch around `decrypt`. The code keeps the promise only where it throws the exception itself. Everything it delegates outside the final `try` can throw whatever it likes, and nothing translates it.

The gap is widest at the key agreement. `clientEph.publicKey()`, `clientEph.ecdh(envelope.epkS)` and `deviceKey.ecdh(envelope.epkS)` run bare, and the check after them only looks at the sizes of what they return. It helps when an agreer returns something odd and does nothing when an agreer throws. An agreer is an interface over a key that may live in a keystore, so throwing is probably its normal way of reporting trouble. The verifier has the same shape: a false result becomes `DecryptionFailed("signature")`, while an exception from `ed25519Verify` goes straight past that line.

This matters to the program because the device-binding code catches `DecryptionFailed` around this call and rethrows it with a diagnostic suffix in the message. A foreign exception skips that handler, so the failures that most need the diagnostic are the ones that lose it. That handler also builds its new exception from the message alone, so the message has to say which step failed and cannot leave that to the cause.

The open step errs the other way. It catches `Throwable`, so an `OutOfMemoryError` raised while `envelope.ciphertext + envelope.tag` is being joined, or a linkage error from a crypto provider, is reported as "device-config v2 decryption failed". That sends someone to look at keys and envelopes when the process is simply out of memory. Catching `Exception` is enough for a tag mismatch, which the platform's ciphers report as an ordinary exception. `aesGcmOpen` most likely passes that through, though it is worth confirming that it never signals a bad tag with an `Error`.

I could wrap the whole body of `decrypt` in one `try`, but that would flatten everything to one message, and it would need care not to rewrap the format failures already thrown inside it. Instead I add a small private inline helper, `step`, which runs one operation under a name. It lets a `DecryptionFailed` pass unchanged, turns any other `Exception` into `DecryptionFailed` with that name and the original as cause, and leaves an `Error` alone. The three agreement calls get separate names, because "the ephemeral key failed" and "the device key failed" call for different follow-up.

Keeping the cause means `DecryptionFailed` takes a second constructor argument. It defaults to null and sits after the message, so construction with no argument or with only a message compiles as before. I do not attach a cause at the open step. The comment there states that every open failure becomes the same generic error and that the cause is dropped, which is a deliberate choice, so that catch only narrows its type and the comment gains a sentence about errors.

Take an `epkS` of 0x04 followed by 64 bytes of 0xFF. It has the right length and leading byte, but its coordinates are too large for P-256. Today it reaches `clientEph.ecdh`, which probably rejects it with a provider or argument exception, and the caller gets that raw type. With the new lines the caller gets `DecryptionFailed` with the message "Z_EE agreement" and the provider's exception as its cause. If the envelope point is fine but the device key is unusable, the message is "Z_ES agreement" instead.

For the verifier, consider a `signPublic` that is 32 bytes long but does not decode to a key. Whether `ed25519Verify` returns false or throws for that is its own affair. At present the first gives `DecryptionFailed("signature")` and the second escapes. Afterwards both give the message "signature", and only the throwing case carries a cause. The envelope is refused either way, and the open is still not reached without a true result.

The overload for raw scalars has its own hole: it builds both `SoftwareDeviceKey` objects in the argument list, before the main `decrypt` is entered. A scalar that the constructor rejects therefore fails outside anything the main function could wrap. I build the two keys first, each in its own step, and then delegate. The order stays device key, then ephemeral key, then the main function with its checks, so valid input takes the same path.

The visible risk is a caller that already catches a particular keystore exception from this call, for example to trigger a new binding. Such a handler would now have to look at `cause`. I know of none, but the code around the device key should be checked for it before this goes in. Existing messages need care too, since the binding tests compare them exactly; "signature", the default text and the size-check wording all stay.

Tests should use an agreer whose `ecdh` throws, once as the ephemeral key and once as the device key, and assert the type, the message and that `cause` is the very exception thrown. A third agreer should throw an `Error` and see it come out unwrapped. An agreer that itself throws `DecryptionFailed` should come through as the same instance. A tampered envelope that is signed again, so that only the open fails, should still give the default message with a null cause.

@@ -23,8 +23,13 @@
     /** The signature domain prefix. */
     val SIG_PREFIX: ByteArray = "anynetgo-config-sig-v2".encodeToByteArray()
 
-    /** A decrypt-side failure: bad field format, signature, or AES-GCM open. */
-    class DecryptionFailed(message: String = "device-config v2 decryption failed") : Exception(message)
+    /** A decrypt-side failure: bad field format, key operation, signature, or
+     *  AES-GCM open. The cause is set when a key operation or the signature
+     *  verifier threw; it is null for a failed check and for a failed open. */
+    class DecryptionFailed(
+        message: String = "device-config v2 decryption failed",
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 
     /** A v2 `device-config` envelope as it crosses the wire. The trailing
      *  defaulted fields are optional. */
@@ -47,6 +52,12 @@
     /**
      * Decrypt + verify a v2 envelope through P-256 ECDH agreers.
      * [signPublic] is the 32-byte Ed25519 verify key.
+     *
+     * The agreers may fail with exception types of their own. Those are
+     * reported as [DecryptionFailed] too, with the failing step as the message
+     * and the original exception as the cause. An [Error] is never converted.
+     *
+     * @throws DecryptionFailed if the envelope is refused or any step fails
      */
     fun decrypt(envelope: EnvelopeV2, deviceKey: DeviceKeyAgreer, clientEph: DeviceKeyAgreer, signPublic: ByteArray): ByteArray {
         // The version is checked before any length, so a different version reports that version
@@ -60,9 +71,12 @@
         expect(envelope.sig.size == 64, "sig")
         expect(signPublic.size == 32, "signPublic")
 
-        val epkC = clientEph.publicKey()
-        val zEE = clientEph.ecdh(envelope.epkS)
-        val zES = deviceKey.ecdh(envelope.epkS)
+        // An agreer may throw for a key it cannot use, or for an epk_s that has the right length
+        // and first byte but is no P-256 point. Each call is its own step, so the message tells
+        // which key was involved.
+        val epkC = step("client ephemeral public key") { clientEph.publicKey() }
+        val zEE = step("Z_EE agreement") { clientEph.ecdh(envelope.epkS) }
+        val zES = step("Z_ES agreement") { deviceKey.ecdh(envelope.epkS) }
         // The agreers' outputs are checked here because the length checks above only cover
         // envelope fields.
         expect(epkC.size == 65 && zEE.size == 32 && zES.size == 32, "P-256 outputs")
@@ -78,24 +92,45 @@
         // only through the tag and its SHA-256 digest, so changing any signed field fails here.
         val sigMsg = SIG_PREFIX + v + envelope.kid + epkC + envelope.epkS + envelope.salt + envelope.nonce + envelope.tag + digest
         // Verifying before opening means a forged or re-keyed envelope never reaches AES-GCM.
-        if (!CryptoPrimitives.ed25519Verify(signPublic, sigMsg, envelope.sig)) throw DecryptionFailed("signature")
+        // A verifier that throws gives the same message as one that returns false.
+        val verified = step("signature") {
+            CryptoPrimitives.ed25519Verify(signPublic, sigMsg, envelope.sig)
+        }
+        if (!verified) throw DecryptionFailed("signature")
 
         // The AAD holds the same fields as the signature, minus the tag and digest, with INFO as
         // the prefix in place of SIG_PREFIX.
         val aad = INFO + v + envelope.kid + epkC + envelope.epkS + envelope.salt + envelope.nonce
         try {
             return CryptoPrimitives.aesGcmOpen(k, envelope.nonce, envelope.ciphertext + envelope.tag, aad)
-        } catch (t: Throwable) {
+        } catch (e: Exception) {
             // Every open failure, including a tag mismatch, becomes the same generic error, and
-            // the cause is dropped.
+            // the cause is dropped. An Error, such as running out of memory while joining the
+            // ciphertext and tag, says nothing about the envelope and propagates.
             throw DecryptionFailed()
         }
     }
 
     /** Decrypt with the device static key and client ephemeral key as raw
-     *  scalar bytes (software keys). */
-    fun decrypt(envelope: EnvelopeV2, devicePrivate: ByteArray, clientEphPrivate: ByteArray, signPublic: ByteArray): ByteArray =
-        decrypt(envelope, SoftwareDeviceKey(devicePrivate), SoftwareDeviceKey(clientEphPrivate), signPublic)
+     *  scalar bytes (software keys). A scalar that is rejected as a key is
+     *  reported as [DecryptionFailed], like any other failing step. */
+    fun decrypt(envelope: EnvelopeV2, devicePrivate: ByteArray, clientEphPrivate: ByteArray, signPublic: ByteArray): ByteArray {
+        val deviceKey = step("device private key") { SoftwareDeviceKey(devicePrivate) }
+        val clientEph = step("client ephemeral private key") { SoftwareDeviceKey(clientEphPrivate) }
+        return decrypt(envelope, deviceKey, clientEph, signPublic)
+    }
+
+    /** Runs one step of a decrypt. An exception thrown by [block] becomes a
+     *  [DecryptionFailed] with [what] as its message and the exception as its
+     *  cause; a [DecryptionFailed] passes unchanged, and so does an [Error]. */
+    private inline fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: DecryptionFailed) {
+            throw e
+        } catch (e: Exception) {
+            throw DecryptionFailed(what, e)
+        }
 
     private fun expect(condition: Boolean, what: String) {
         if (!condition) throw DecryptionFailed("bad $what length/format")
